Sending feedback gives almost no clue when it fails. If the server's reply is not valid JSON, the failure is swallowed without a trace and the caller just gets null. Packing without a session logs only a bare NullPointerException. A reply that lacks `resultCode` quietly reads as code 0, as if the server had sent it.

Each failure should leave a log line that says what went wrong, with enough of the reply to diagnose it. Return values must stay exactly as they are today: null on failure and the same parsed bean on success.

The bean does two jobs. `pack` builds the request JSON from the session id, the language, the contact and the content. The two `parseData` overloads turn the server's reply into a bean that carries the result code and tips. Both directions report failure the same way: they return null, and the submit task probably branches on that null in `onPostExecute`. That contract has to stay. What is weak is the trail each failure leaves behind.

The worst case is `parseData(String)`. It wraps `new JSONObject(data)` in a try whose `catch(Exception e)` block is empty. A reply like `<html>error</html>` from a proxy or a server error page makes the constructor throw a JSONException. The exception vanishes and the method returns null. Nothing records that the reply was unusable, so an empty-handed submit looks the same as a null response from the network layer. A null `data` also returns null silently. I want these to be distinct, logged cases.

In `pack`, the first null-prone dereference before the puts is `AppConfig.session.getAppSessionId()`. If there is no session, that throws a NullPointerException. The generic catch logs it as `---FeedbackBean ->pack:java.lang.NullPointerException`, which does not say that the session was missing. A null `feedbackBean` ends the same way. Both catch branches print the same prefix followed by `e.toString()`, so a JSON construction failure and any other failure read alike. I will check the bean and the session up front, log a sentence for each, and return null, which is what the method returns today in both cases. The two catches get different messages, so the log shows whether building the JSON failed or something unexpected happened.

I am not going to let `pack` throw or return a new error type. The submit task assigns its result to `data` and later posts it. Throwing would crash the AsyncTask, and a different return type would break the call. Null stays the signal. Only the explanation improves.

In `parseData(String)`, I split the catch so that JSONException is logged as "reply is not a JSON object", together with the exception text and the start of the reply. Any other exception keeps its own message. Logging the raw reply has one risk: an error page can be long. So I cap it with a small helper that keeps the first `MAX_LOGGED_DATA` characters (200). It then appends "...(" plus the full length plus " chars)". For the example above, the new log reads `---FeedbackBean ->parseData: reply is not a JSON object: ` followed by the JSONException's text and `, data=<html>error</html>`, and the method still returns null. A null `data` logs `---FeedbackBean ->parseData: no reply data received` and returns null, as before. I also flatten the `if(data!=null)` nesting into an early return, which keeps the try block readable. The comment inside the try says errors are "swallowed", which would become false, so I reword it.

The `JSONObject` overload has a quieter problem. `optInt("resultCode")` returns 0 when the key is absent, and it also returns 0 when the value is something like "abc". A reply such as `{"tips":"ok"}` therefore produces a bean with result code 0 and tips "ok", and nothing shows that the code was never sent. I will keep `optInt("resultCode")` as the stored value, because callers and `BaseBean` probably rely on 0 being the default. Before storing it, I log. If `has("resultCode")` is false, the log says the code is missing and defaults to 0. If the key is present but `optInt("resultCode", Integer.MIN_VALUE)` falls back to that sentinel, the value could not be read as a number, and I log the raw value from `opt`.

The sentinel check has one blind spot. A genuine result code equal to `Integer.MIN_VALUE` would be logged as non-numeric. The stored value would still be correct, only the log line would be spurious, and no real server code is likely to be that value. A numeric string such as "1" converts under `optInt`, so it is correctly not flagged. The null `dataObject` branch gets a log line too, so every null return from this class now has a reason beside it. I extend the comment above the `optInt` call to mention the new logging, so it stays accurate.

I considered a structured error result instead, such as a code on the bean saying why parsing failed. That would change what callers receive, and the bean's fields may map to what `BaseBean` and the UI expect. Logging through the `AppLog.log` call the file already uses fits the existing style and changes no behaviour. I put the repeated `---FeedbackBean ->` prefix in a `LOG_TAG` constant, so every message in the class uses the same prefix.

The log texts from `pack` change slightly: they now carry a space and a description after the colon. I do not expect anything to parse these log lines, but it is the one observable difference. The request JSON, its keys and every return value stay exactly as they are.

A test should pin down several things. `parseData("<html>error</html>")` and `parseData((String) null)` both return null. `parseData("{\"resultCode\":1,\"tips\":\"ok\"}")` still returns a bean with code 1 and tips "ok". `parseData("{\"tips\":\"ok\"}")` still yields code 0. `pack` with a null bean returns null. It would also be worth checking that a 500-character reply appears truncated in the log, with its full length noted after the cut.

@@ -18,6 +18,10 @@
 
 	public static final String KEY_CONTACTNO = "contactNo";
 	public static final String KEY_CONTENT="content";
+	/**Prefix of every log line written by this class*/
+	private static final String LOG_TAG = "---FeedbackBean ->";
+	/**Maximum number of reply characters written to the log*/
+	private static final int MAX_LOGGED_DATA = 200;
 	/**联系电话/邮箱*/
 	private String ContactNo;
 	/**留言内容*/
@@ -25,9 +29,17 @@
 	
 	/**封装发送数据*/
 	public static String pack(FeedbackBean feedbackBean){
-		// Stays null if any put or the session lookup throws, so callers must check for null
-		// before sending.
+		// Stays null when there is no bean, no session, or any put throws, so callers must check
+		// for null before sending. Each of these cases logs its own reason.
 		String result = null;
+		if(feedbackBean == null){
+			AppLog.log(LOG_TAG + "pack: feedbackBean is null, nothing to send");
+			return null;
+		}
+		if(AppConfig.session == null){
+			AppLog.log(LOG_TAG + "pack: no session, appSessionId is unavailable");
+			return null;
+		}
 		 try{
 			 JSONObject jsonObject = new JSONObject();
 			 jsonObject.put("appSessionId", AppConfig.session.getAppSessionId());
@@ -37,9 +49,9 @@
 			 
 			 result = jsonObject.toString();
 		 }catch(JSONException e){
-			 AppLog.log("---FeedbackBean ->pack:" + e.toString());
+			 AppLog.log(LOG_TAG + "pack: could not build request JSON: " + e.toString());
 		 }catch(Exception e){
-			 AppLog.log("---FeedbackBean ->pack:" + e.toString());
+			 AppLog.log(LOG_TAG + "pack: unexpected error while packing feedback: " + e.toString());
 		 }
 		 return result;
 	}
@@ -49,14 +61,19 @@
 	 * @return bean，用于存储数据*/
 	public static FeedbackBean parseData(String data){
 		FeedbackBean resultBean = null;
-		if(data!=null){
-			try{
-				// Any parse error, such as text that is not a JSON object, is swallowed here and
-				// leaves the result null.
-				resultBean = parseData(new JSONObject(data));
-			}catch(Exception e){
-				
-			}
+		if(data==null){
+			AppLog.log(LOG_TAG + "parseData: no reply data received");
+			return null;
+		}
+		try{
+			// A parse error, such as text that is not a JSON object, is logged together with the
+			// start of the reply and leaves the result null.
+			resultBean = parseData(new JSONObject(data));
+		}catch(JSONException e){
+			AppLog.log(LOG_TAG + "parseData: reply is not a JSON object: " + e.toString()
+					+ ", data=" + abbreviate(data));
+		}catch(Exception e){
+			AppLog.log(LOG_TAG + "parseData: unexpected error while parsing reply: " + e.toString());
 		}
 		return resultBean;
 	}
@@ -67,14 +84,31 @@
 	public static FeedbackBean parseData(JSONObject dataObject){
 		FeedbackBean resultBean= null;
 		if(dataObject==null){
+			AppLog.log(LOG_TAG + "parseData: reply JSON object is null");
 			return null;
 		}else{
 			resultBean = new FeedbackBean();
 			// optInt gives 0 and optString gives an empty string when the reply lacks the key.
+			// A missing or non-numeric resultCode is logged so the 0 is not mistaken for a real code.
+			if(!dataObject.has("resultCode")){
+				AppLog.log(LOG_TAG + "parseData: reply has no resultCode, defaulting to 0: "
+						+ abbreviate(dataObject.toString()));
+			}else if(dataObject.optInt("resultCode", Integer.MIN_VALUE) == Integer.MIN_VALUE){
+				AppLog.log(LOG_TAG + "parseData: resultCode is not a number, defaulting to 0: "
+						+ dataObject.opt("resultCode"));
+			}
 			resultBean.setResultCode(dataObject.optInt("resultCode"));
 			resultBean.setTips(dataObject.optString("tips"));
 		}
 		return resultBean;
+	}
+
+	/**Shortens reply text for the log so a long error page does not flood it*/
+	private static String abbreviate(String data){
+		if(data.length() <= MAX_LOGGED_DATA){
+			return data;
+		}
+		return data.substring(0, MAX_LOGGED_DATA) + "...(" + data.length() + " chars)";
 	}
 
 	public String getContactNo() {
